The BOM tree list can only be opened or closed one node at a time. Today the caller has to flip the expand flag on each node and then ask for a rebuild. On top of that, nodes the walk has not reached yet have no children read from their ext data, so the caller cannot reach them. Users want to open the whole tree, fold it back to its first level, or open it down to a chosen depth, each in one step. The visible rows should then be rebuilt at once. Nodes shown flat after a search should work too.

The data source keeps three lists. `nodes` holds the roots. `elements` holds the visible rows. `allNodes` holds every node for search. `collectElements` walks the roots depth-first and adds each node to `elements`. It goes down into a node's children only when `node.isExpand` is set and the children list is non-empty. A node at level 0 is always forced to `isExpand = true` on every walk. `updateNodes` clears `elements` and runs that walk again. That is the only way to react to a changed expand flag.

Nothing in the class sets the expand state of many nodes at once. The activity that uses this class reads rows out of `getElements()`, changes them and calls `updateNodes()`. Any bulk expand has to happen outside, row by row. That does not work. A node that no walk has reached has never had its children parsed from `ext`. The parse happens only inside a walk and only when `getChildren()` is null. The caller would have to copy the JSON parsing to reach grandchildren under a collapsed parent. That is the gap: the class owns the tree and the parse, so the bulk expand belongs here.

The parsing is already written out twice. The copy in `collectElements` has comments and the one in `collectAllElements` has none. The new bulk walk needs the same step for the same reason: a node may have null children because `setData` cleared them, or because no walk has reached it yet. A third copy would be the wrong move. I will pull the try/catch block into a private `parseChildrenFromExt(StorageListInfo node)`. It keeps the exact behaviour: parse only when `getChildren()==null`, read `level` as a `Double` and take `intValue()`, and on any exception print the stack trace and set children back to null. The explaining comments move with it. Both existing walks call the helper at the spot where the block stood, so their order of work is the same: parse first, then the level-0 force or the `allNodes.add`.

For the public side I want three operations. `expandAll` opens everything. `collapseAll` folds the tree back. `expandToLevel(int level)` opens down to a depth. All three are one rule with a different threshold: set `isExpand` to `node.getLevel() < level` on every node in the tree, whatever its current state, then rebuild. `expandAll` passes `Integer.MAX_VALUE` and `collapseAll` passes 0. One private recursive walk, `markExpand`, does the work. One private `applyExpandLevel` wraps it, and that wrapper calls `updateNodes()` so the rows are rebuilt in the same call.

Why not build this on `allNodes`, which already lists every node? It is tied to the constructor's tree. `setData` and `setDefAllData` swap `nodes` without touching `allNodes`. After a search the activity calls `setData` with the matches, so `allNodes` no longer describes what is on screen. The bulk walk must start from `nodes`, the current roots, and go down through children, parsing as it goes.

The level-0 force in `collectElements` shapes what collapse can mean. `markExpand` will set `isExpand` to false on a level-0 node when the threshold is 0, but the next `collectElements` sets it back to true. So `collapseAll` leaves the roots and their direct children visible, with everything below hidden. I will not remove the force: other code paths rely on the top level always being open. The javadoc will say so plainly. The same holds for `expandToLevel`: any value of 1 or less gives the same rows as `collapseAll`, and the doc will state that too.

An example makes the rules concrete. Take one root A at level 0 with children B and C at level 1, where B has a child D at level 2. Each child's level comes from its own ext when it is parsed. Assume no node has been expanded by hand, so the flags are probably false apart from the forced root. Today `elements` is A, B, C. After `expandAll` every node gets `isExpand` true and `elements` becomes A, B, D, C. After `collapseAll` the flags are false, A is forced back open, and the rows are A, B, C. After `expandToLevel(2)` A and B are expanded, D is not, and the rows are A, B, D, C. Any children under D stay hidden.

The second case is the flat list after a search. `setData` sets children to null and level to 0 on each match. A later `expandAll` walks those nodes and calls the parse helper. That reads children and the real level back from `ext` before the level comparison runs, so the comparison uses the true level, not the 0 that `setData` wrote. The matches then open their full subtrees. This is the same re-parse that `updateNodes` already does after `setData`. I will widen the `setData` comment so it names the new methods next to `updateNodes`.

Null roots need care. The constructor stores a null list in `nodes` as it is, and `setData(null)` and `setDefAllData(null)` do the same. `updateNodes` would throw on a null `nodes`, because `collectElements` loops over it. I am not changing `updateNodes`. Instead `applyExpandLevel` returns early when `nodes` is null. In every path that leaves `nodes` null, `elements` is already empty: the constructor walks an empty list, and both setters clear `elements` before adding from an empty list. Returning without a rebuild therefore leaves the rows correct.

The walk also sets flags under nodes that end up collapsed. With `expandToLevel(2)` D's children still get `isExpand` false even though D is hidden. That is deliberate. If the user later opens D by hand and calls `updateNodes`, its subtree shows in the state the last bulk operation chose, not in some older mix. It also means every reachable node gets parsed once. `collectAllElements` already does the same parse in the constructor for the original tree.

The level comparison trusts the parsed `level` values to grow with depth. They come from `ext`, so that is probably true of the server data, but the class does not check it. If a parse fails, the helper leaves children null and the level as it was. The node is then treated as a leaf with its old level, exactly as the existing walks treat it. A failed parse is retried on the next walk, and that does not change either.

Caller-visible behaviour stays the same for everything that exists. `getElements`, `getNodes`, `getAllElements`, `searchItem`, `updateNodes`, `setData` and `setDefAllData` keep their signatures and results. The activity's uses compile and behave as before. The class comment needs two fixes. It says "both walks" parse from ext, and there are now three. It also gets one sentence on the new bulk operations.

A test should build the A, B, C, D tree from ext maps and pin the three row lists above. It should check that `collapseAll` after `expandAll` returns to A, B, C. It should check that `expandToLevel(1)` and `expandToLevel(0)` match `collapseAll`. It should check that calling any of the three after `setData` with a flat list reloads children from ext and opens them. It should check that a data source built with null, or given `setData(null)`, keeps an empty `elements` list and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of StorageListInfo roots into two flat lists: elements, the rows to show given each
- * node's isExpand flag, and allNodes, every node in the tree. When a node has no children, both
- * walks read its children and level from its ext map through a Gson JSON round trip and store them
+ * node's isExpand flag, and allNodes, every node in the tree. When a node has no children, every
+ * walk reads its children and level from its ext map through a Gson JSON round trip and stores them
  * on the node, so later walks reuse them. updateNodes rebuilds elements after the caller changes
- * isExpand flags. setData and setDefAllData replace the roots and elements but leave allNodes as
- * the constructor built it, so searchItem only searches the tree passed to the constructor.
+ * isExpand flags. expandAll, collapseAll and expandToLevel set those flags over the whole tree
+ * under the current roots and rebuild elements in one call. setData and setDefAllData replace the
+ * roots and elements but leave allNodes as the constructor built it, so searchItem only searches
+ * the tree passed to the constructor.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -58,33 +60,41 @@
     }
 
     /**
+     * Reads a node's children and level from its ext map when it has no children yet, and stores
+     * them on the node. Nodes that already have children are left as they are.
+     */
+    private void parseChildrenFromExt(StorageListInfo node) {
+        try {
+            if(node.getChildren()==null){
+                // children and level are carried in the ext map
+                String toJson = GsonParsing.gson().toJson(node.getExt());
+                // Gson reads JSON numbers in an untyped Map as Double, so level arrives as,
+                // for example, 2.0 and is cast to Double, then turned into the int 2.
+                Map children = GsonParsing.gson().fromJson(toJson, Map.class);
+                ArrayList lists = (ArrayList) children.get("children");
+                Double dLevel=(Double) children.get("level");
+                int level= dLevel.intValue();
+                String amountStr = GsonParsing.gson().toJson(lists);
+                List<StorageListInfo> list = RxGsonUtils.getInstance().jsonBeanToList(amountStr, StorageListInfo.class);
+                node.setChildren(list);
+                node.setLevel(level);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, such as an ext with no "level" key, which makes dLevel null, leaves
+            // children null. The next walk will try to parse this node again.
+            node.setChildren(null);
+        }
+    }
+
+    /**
      * Depth-first walk that appends each node to elements and descends only into expanded nodes.
      * For example, a root A at level 0 with children B and C gives A, B, C, because level-0 nodes
      * are forced open. If B is collapsed, B's own children are skipped.
      */
     private void collectElements(List<? extends StorageListInfo> nodes) {
         for (StorageListInfo node : nodes) {
-            try {
-                if(node.getChildren()==null){
-                    // children and level are carried in the ext map
-                    String toJson = GsonParsing.gson().toJson(node.getExt());
-                    // Gson reads JSON numbers in an untyped Map as Double, so level arrives as,
-                    // for example, 2.0 and is cast to Double, then turned into the int 2.
-                    Map children = GsonParsing.gson().fromJson(toJson, Map.class);
-                    ArrayList lists = (ArrayList) children.get("children");
-                    Double dLevel=(Double) children.get("level");
-                    int level= dLevel.intValue();
-                    String amountStr = GsonParsing.gson().toJson(lists);
-                    List<StorageListInfo> list = RxGsonUtils.getInstance().jsonBeanToList(amountStr, StorageListInfo.class);
-                    node.setChildren(list);
-                    node.setLevel(level);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, such as an ext with no "level" key, which makes dLevel null, leaves
-                // children null. The next walk will try to parse this node again.
-                node.setChildren(null);
-            }
+            parseChildrenFromExt(node);
 
 
             // Level-0 nodes are always marked expanded, so the top level opens up on every walk.
@@ -104,22 +114,7 @@
      */
     private void collectAllElements(List<? extends StorageListInfo> nodes) {
         for (StorageListInfo node : nodes) {
-            try {
-                if(node.getChildren()==null){
-                    String toJson = GsonParsing.gson().toJson(node.getExt());
-                    Map children = GsonParsing.gson().fromJson(toJson, Map.class);
-                    ArrayList lists = (ArrayList) children.get("children");
-                    Double dLevel=(Double) children.get("level");
-                    int level= dLevel.intValue();
-                    String amountStr = GsonParsing.gson().toJson(lists);
-                    List<StorageListInfo> list = RxGsonUtils.getInstance().jsonBeanToList(amountStr, StorageListInfo.class);
-                    node.setChildren(list);
-                    node.setLevel(level);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                node.setChildren(null);
-            }
+            parseChildrenFromExt(node);
             allNodes.add(node);
             if (node.getChildren() != null && node.getChildren().size() > 0) {
                 collectAllElements(node.getChildren());
@@ -148,9 +143,57 @@
     }
 
     /**
+     * Expands every node in the tree under the current roots, reading children from ext where they
+     * are missing, and rebuilds elements so every row shows.
+     */
+    public void expandAll() {
+        applyExpandLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every node and rebuilds elements. Level-0 nodes stay open because collectElements
+     * forces them, so the rows left are the roots and their direct children.
+     */
+    public void collapseAll() {
+        applyExpandLevel(0);
+    }
+
+    /**
+     * Expands the nodes whose level is below the given level and collapses the rest, then rebuilds
+     * elements, so rows show down to that level. Since level-0 nodes are always open, any value of
+     * 1 or less gives the same rows as collapseAll.
+     */
+    public void expandToLevel(int level) {
+        applyExpandLevel(level);
+    }
+
+    private void applyExpandLevel(int level) {
+        if (nodes == null) {
+            return;
+        }
+        markExpand(nodes, level);
+        updateNodes();
+    }
+
+    /**
+     * Walks every node whatever its current expansion state, parsing children from ext the same
+     * way as the other walks, and sets isExpand to whether the node's level is below the given
+     * level.
+     */
+    private void markExpand(List<? extends StorageListInfo> nodes, int level) {
+        for (StorageListInfo node : nodes) {
+            parseChildrenFromExt(node);
+            node.isExpand = node.getLevel() < level;
+            if (node.getChildren() != null && node.getChildren().size() > 0) {
+                markExpand(node.getChildren(), level);
+            }
+        }
+    }
+
+    /**
      * Shows only the given nodes as one flat level. It changes each node by clearing its children
-     * and setting its level to 0. A later updateNodes will then read their children and level
-     * again from ext.
+     * and setting its level to 0. A later updateNodes, expandAll, collapseAll or expandToLevel will
+     * then read their children and level again from ext.
      */
     public void setData(List<StorageListInfo> mData) {
         this.nodes=mData;
